The bookmark star in the multi-level list can be wrong after the user returns from a detail page. The list remembers only where the tapped row stood. Once a search starts or closes, or the rows change, that place belongs to another entry, so the changed entry keeps its old star or a different one receives it. The star should always follow the tapped entry. If that entry is no longer where it was tapped, all stars should be read again. Refreshing them should not throw the user back to the top of the list, and this must survive recreation of the screen.

The fragment remembers a tap as a single number, `clickedPosition`. When the user returns and bookmarks have changed, `updateBookmark` takes the item at that position, looks up its `oid` in the background and sets the star on the child at that position. A position only means something together with the rows that were on screen when it was recorded, and nothing ties the two together.

The rows do get replaced. Submitting a query calls `startSearch` and installs a new adapter, and collapsing the search box calls `clearSearch` and installs another. Neither touches `clickedPosition`, so it carries on as an index into a list that no longer exists.

Take a search result tapped at position 1, after which the search is closed. The full list is back, and its position 1 is some unrelated entry. If bookmarks then change somewhere else and the user comes back, the present code looks up only that unrelated entry and leaves every other star as it was. With the new code, closing the search forgets the tap, `clickedPosition` is -1, and the existing reload path reads all the stars again.

A shorter list is worse. Suppose position 12 was tapped and the list now holds 3 rows. Today `getItemAtPosition(12)` goes straight to the adapter, and an array-backed adapter throws for an index like that. In the new check, 12 is not below a count of 3, so the row counts as gone and the list reloads.

The second fault is in the background lookup. `onPostExecute` reads `clickedPosition` afresh instead of using the row the lookup was started for. Say position 2 holds oid "A7", which has just been bookmarked, position 5 holds "B3", and the first visible position is 0. If the user taps position 5 before the lookup finishes, the present code computes child 5 - 0 and gives B3 the star that belongs to A7. Looking for "A7" among the visible rows finds child 2 instead and leaves B3 alone.

Both faults have one cause, so I want one remedy: remember which record was tapped as well as where. The rows already carry an `oid`, and the lookup already relies on it, so it is the natural identity. I store it in `clickedOid` at the moment of the tap, next to the position, and save both in the instance state so a recreated fragment can make the same comparison. If a saved state holds a position but no oid, the comparison fails for a normal row and the list reloads, which is the safe outcome.

I considered only resetting the position to -1 whenever an adapter is swapped. That handles search, but not a list whose content changes under the same adapter, nor the race during the lookup. I also considered dropping the position and searching purely by oid. That loses the cheap test of whether the tapped row is still in place, and it leaves nothing to distinguish a tapped search result from no tap at all.

Search results arrive as a `Cursor`, and I do not want to guess at column names there. For them the remembered oid is null. If the row at that position still has no oid either, it counts as in place and the code falls through to the `JSONObject` test, so a tapped search result is still not refreshed on its own while the same results are shown. Whether those rows show a star at all still has to be checked, and that would be a separate change. A template row without an `oid` takes the same route and still reaches `getString`, so its warning survives.

Reading the oid for comparison uses `optString` with a null fallback, because a missing value is an ordinary answer there. The lookup itself keeps `getString`, since by then a missing oid deserves the existing warning.

The same record may be listed more than once, for instance under two headings. Stopping at the first match could then update a twin and skip the row that was actually tapped, which would be a step back. So I collect every visible row with the oid and set them all. If none is visible, for example because the user has scrolled away, nothing is painted and a warning is logged, as happens today when the child does not exist. Its wording changes to name the oid, because the old text spoke of a child at the clicked position.

More situations now end in a full reload, and that exposes an ordering problem in `restoreListPosition`. It sets the scroll position first and calls `updateBookmark` second. When the latter reloads, it installs a new adapter, and a `ListView` goes back to its top on a new adapter, so the position just restored is lost. Calling `updateBookmark` first and setting the selection afterwards keeps the user's place whenever the new adapter has its rows at once. If rows arrive later from a loader, the list is still empty at that moment and the position is probably lost, as it is now.

Closing a search box that was opened but never submitted also forgets the tap, although the rows are probably the same ones. The cost is a full reload in place of a single lookup, and with the new order the scroll position is restored after it. I prefer that to a special case, since the adapter has been replaced either way.

What the list contains is not affected. The program's job test for search lists expects rows such as "[Keynotes, Workshops]" and "[#Speakers, Ines Costa]" from this fragment, and forgetting a tap alters neither the fetcher calls nor their order.

Tests should pin down five things. A tap followed by a submitted or closed search leads to a full reload on the next bookmark change. A second tap during a running lookup does not move the star to the other row. A remembered position beyond the end of the list reloads and does not throw. A reload with an immediately filled adapter ends at the earlier scroll position. Saving and restoring the state between tap and return should still update only the tapped record when it stands where it was.

@@ -47,6 +47,8 @@
 	private String listTitle;
 	private MLLAdapterFetcher adapterFetcher;
 	private int clickedPosition;
+	// The oid of the row at clickedPosition when it was clicked, null if that row has none.
+	private String clickedOid;
 
 	private String hasChangedName;
 
@@ -54,6 +56,7 @@
 
     private static final String SAVED_STATE_PARCEL_FETCHER = "adapter_fetcher";
     private static final String SAVED_STATE_INT_POSITION = "clicked_position";
+    private static final String SAVED_STATE_STRING_OID = "clicked_oid";
     private static final String SAVED_STATE_PARCEL_SEARCH = "search_parcel";
 
 	/**
@@ -98,6 +101,9 @@
 
 			Object theObject = listView.getItemAtPosition(position);
 
+			// The position alone does not tell whether the list still shows the same row there.
+			clickedOid = getRowOid(theObject);
+
 			// Rows that are neither JSON nor Cursor leave the URL null.
 			String navigateUrl = null;
 			if (theObject instanceof JSONObject) {
@@ -121,6 +127,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(SAVED_STATE_PARCEL_FETCHER, adapterFetcher);
         outState.putInt(SAVED_STATE_INT_POSITION, clickedPosition);
+        outState.putString(SAVED_STATE_STRING_OID, clickedOid);
 
         // Records whether search is open, so onCreateOptionsMenu can reopen it after recreation.
         searchParcel = getSearchParcel();
@@ -141,6 +148,7 @@
             // Try to restore data and layout
             adapterFetcher = savedInstanceState.getParcelable(SAVED_STATE_PARCEL_FETCHER);
             clickedPosition = savedInstanceState.getInt(SAVED_STATE_INT_POSITION);
+            clickedOid = savedInstanceState.getString(SAVED_STATE_STRING_OID);
             searchParcel = savedInstanceState.getParcelable(SAVED_STATE_PARCEL_SEARCH);
         }
         // A saved fetcher wins over the arguments. A restored one must have its callback re-bound
@@ -249,11 +257,13 @@
 					if (getView() != null) {
 						ListView listView = getListView();
 						if (listView != null) {
+							// The bookmarks come first: a reload installs a new adapter, which
+							// sends the list back to its top.
+							updateBookmark();
+
 							// listPosition is kept by the superclass.
 							listView.setSelectionFromTop(listPosition.getScrollPosition(),
 									listPosition.getTop());
-
-							updateBookmark();
 						}
 					}
 				}
@@ -261,19 +271,63 @@
 		}
 	}
 
+	/**
+	 * Returns the oid of a template row, or null for a row without one, such as a search result.
+	 */
+	private static String getRowOid(Object item) {
+		return item instanceof JSONObject ? ((JSONObject) item).optString("oid", null) : null;
+	}
+
+	/**
+	 * To be called when the list gets other rows, as the clicked position then means nothing.
+	 */
+	private void forgetClickedRow() {
+		clickedPosition = -1;
+		clickedOid = null;
+	}
+
+	/**
+	 * Tells whether the list still shows the clicked record at the clicked position.
+	 */
+	private boolean isClickedRowInPlace() {
+		ListView listView = getListView();
+		if (clickedPosition >= listView.getCount()) {
+			return false;
+		}
+		String currentOid = getRowOid(listView.getItemAtPosition(clickedPosition));
+		return clickedOid == null ? currentOid == null : clickedOid.equals(currentOid);
+	}
+
+	/**
+	 * Returns the views of all rows on screen that show the record with the given oid.
+	 */
+	private List<View> findVisibleRows(ListView listView, String oid) {
+		List<View> rows = new ArrayList<>();
+		int firstPosition = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = firstPosition + i;
+			if (position < listView.getCount()
+					&& oid.equals(getRowOid(listView.getItemAtPosition(position)))) {
+				rows.add(listView.getChildAt(i));
+			}
+		}
+		return rows;
+	}
+
     /**
      * Selects or deselects item bookmark button depending on its state in DB.
      */
 	private void updateBookmark() {
-		if (clickedPosition == -1) {
-			// when we reach this point, clickedPosition was reset by onCreate
+		if (clickedPosition == -1 || !isClickedRowInPlace()) {
+			// no row was clicked in the current list, or another row has taken its place
 			// we need now reload the list to set the values correct (changed bookmark)
+			forgetClickedRow();
 			resetListForBookmarkChanges();
 		} else {
 			final Object item = getListView().getItemAtPosition(clickedPosition);
 			if (item instanceof JSONObject) {
 				try {
-                    String entityOid = ((JSONObject)item).getString("oid");
+                    final String entityOid = ((JSONObject)item).getString("oid");
 
 					// The database lookup runs off the UI thread; true when any bookmark
 					// references the oid.
@@ -304,24 +358,25 @@
 								return;
 							}
 
-							int visiblePosition = listView.getFirstVisiblePosition();
-							// The child index is relative to the first visible row, e.g. clicked
-							// 12 with first visible 10 gives child 2. A row scrolled out of view
-							// gives null.
-							View view = listView.getChildAt(clickedPosition - visiblePosition);
-							if (view == null) {
+							// Another row can be clicked or the rows replaced while the lookup
+							// runs, so the row is found by its oid. A record that is listed more
+							// than once has each visible row set.
+							List<View> rows = findVisibleRows(listView, entityOid);
+							if (rows.isEmpty()) {
                                 CCLogger.warn(TAG, "updateBookmark",
-                                        "Unable to set bookmark for item = " + item + " - child at clicked position = " + clickedPosition + ", visiblePosition = " + visiblePosition + " does not exist");
+                                        "Unable to set bookmark for item = " + item + " - no visible row has oid = " + entityOid);
 								return;
 							}
 
-							ImageButton bookmarkButton = (ImageButton) view.findViewById(R.id.cc_event_guide_list_bookmark);
-							if (bookmarkButton == null) {
-                                CCLogger.warn(TAG, "updateBookmark",
-                                        "Unable to set bookmark for item = " + item + " - bookmark button could not be found");
-								return;
+							for (View row : rows) {
+								ImageButton bookmarkButton = (ImageButton) row.findViewById(R.id.cc_event_guide_list_bookmark);
+								if (bookmarkButton == null) {
+                                    CCLogger.warn(TAG, "updateBookmark",
+                                            "Unable to set bookmark for item = " + item + " - bookmark button could not be found");
+								} else {
+									bookmarkButton.setSelected(result);
+								}
 							}
-							bookmarkButton.setSelected(result);
 						}
 					};
 
@@ -402,6 +457,8 @@
 					// Order kept: switch the fetcher to search, install a fresh adapter, then run
 					// the query.
 					if (adapterFetcher != null) {
+						// The clicked row belongs to the list that the results replace.
+						forgetClickedRow();
 						adapterFetcher.startSearch(getActivity());
 					
 						ListAdapter adapter = adapterFetcher.generateAdapter(getActivity());
@@ -434,6 +491,8 @@
 							getSearchParcel().setOngoingSearch(null);
 							getSearchParcel().setSearchExpanded(false);
 							if (adapterFetcher != null) {
+								// The clicked row may belong to the results that go away.
+								forgetClickedRow();
 								adapterFetcher.clearSearch(getActivity());
 
 								ListAdapter adapter = adapterFetcher.generateAdapter(getActivity());
